The add and remove buttons of the add/drop dialog do the same job in opposite directions, yet each has its own full copy of the row-moving code. The two copies differ only in which list gives and which receives, and the explanation of the index order sits beside just one of them. A correction to one can easily miss the other. Please have the rule for transferring selected items written and explained once, used for both directions. Insertion position, item order and the selection left afterwards must stay exactly as they are today.

The add branch and the remove branch of actionPerformed are mirror images. Each reads the selected rows of its source table, works out where they go in the target, walks the indices from last to first while inserting into one model and removing from the other, and finally selects a single row in the target. Reading them side by side, I find no difference in behaviour other than the swapped tables and models. The local is called selectedStart in one and unselectedStart in the other, which makes the likeness harder to see.

The duplication matters because this loop is easy to get wrong. It removes rows from the model whose indices it is still holding, so it has to run downwards, and it inserts every row at one fixed position, so that the downward walk still yields the original order. That argument is written out only in the add branch; the remove branch merely says that it mirrors it. Someone adjusting the insertion rule has to notice the second copy and swap every name correctly.

I want one private method, moveSelectedRows, that takes the source table and model followed by the target table and model. The add branch passes the unselected pair first, the remove branch passes the selected pair first, and each branch shrinks to one call. The explanation moves to the method, reworded in terms of source and target, because phrases such as "the right table" would be false for half of the calls.

I considered a boolean for the direction, but the method would then have to choose among four fields before doing anything, and the call would read worse. I also considered passing only the two tables and asking each for its model. That would need a cast to DefaultTableModel, since insertRow and removeRow are not part of the TableModel interface, while the present branches already work on the model fields directly. Four parameters are a little long, but they say exactly what moves where.

Take a left list of A, B, C, D with rows 1 and 3 selected, and a right list of X, Y with no selection. Today getSelectedRow gives -1, so the start becomes 2; D goes in at 2, then B goes in at 2 and pushes D to 3. The right list ends as X, Y, B, D, the left as A, C, and row 2 on the right is selected. With the new call the source is the left pair and the target the right pair, start is again 2, and the lists and selection come out the same.

For the other direction, suppose the right list is X, Y, B, D with rows 0 and 2 selected, and the left list is A, C with row 1 selected. The present remove branch takes start 1, inserts B and then X there, and leaves A, X, B, C on the left, Y, D on the right, and left row 1 selected. The shared method performs the same steps with the pairs swapped, so it gives the same result.

The edge cases keep their handling. An empty source selection still does nothing, so the target's selection is not touched either. The guard on rows stays as it is, and so does the String cast on each moved value, so a cell of another type fails as it does now. When several target rows are selected, getSelectedRow still supplies the first of them. The start is still read before any row is inserted, which matters because an insertion can shift the target's own selection.

Nothing about how the dialog is opened changes: SettingsDialog still calls showDialog with its symbol vectors and takes a Vector back. A useful test would press each button with a non-adjacent selection, once with a target row selected and once without, and check both lists in order as well as the row left selected. It should also press a button with nothing selected in the source and confirm that both lists and the target's selection stay put. Running the same cases in both directions pins down the symmetry that the single method now expresses.

@@ -265,40 +265,11 @@
             this.dispose();
         }
         else if (e.getSource() == addButton) {
-             // getSelectedRows returns indices in ascending order. Rows go in before the first
-             // selected row of the right table, or at its end when nothing is selected there.
-             // Walking the indices from highest to lowest keeps the lower indices valid while rows
-             // are removed, and inserting each row at the same position keeps the original order.
-             // Example: left rows 1 and 3 (B, D), two right rows and no right selection give start
-             // 2; D goes to 2, then B goes to 2 and pushes D to 3.
-             int[] rows = unselectedTable.getSelectedRows();
-             if(rows!= null && rows.length >0 ){
-                 int selectedStart = selectedTable.getSelectedRow(); //선택된 목록에서 현재 선택한 row
-                 if(selectedStart == -1) selectedStart= selectedModel.getRowCount();
-                
-                 for(int i=rows.length-1;i>=0;i--){
-                     selectedModel.insertRow(selectedStart, new String[] { (String)unselectedModel.getValueAt(rows[i],0)}); //add
-                     unselectedModel.removeRow(rows[i]); //remove
-                 }
-                 // This replaces the right table's selection with the first moved row.
-                 selectedTable.setRowSelectionInterval(selectedStart, selectedStart);
-             }
+            moveSelectedRows(unselectedTable, unselectedModel, selectedTable, selectedModel);
         }
         //왼쪽으로 이동
         else if (e.getSource() == removeButton) {
-            // This mirrors the add branch in the other direction; with no selection on the left,
-            // the rows are appended at its end.
-            int[] rows = selectedTable.getSelectedRows();
-            if(rows!= null && rows.length >0 ){
-                 int unselectedStart = unselectedTable.getSelectedRow();
-                 if(unselectedStart == -1) unselectedStart = unselectedModel.getRowCount(); //선택이 없다면 맨 마지막에
-                 
-                 for(int i=rows.length-1;i>=0;i--){
-                     unselectedModel.insertRow(unselectedStart, new String[] { (String)selectedModel.getValueAt(rows[i], 0)}); //add
-                     selectedModel.removeRow(rows[i]); //remove
-                 }
-                 unselectedTable.setRowSelectionInterval(unselectedStart, unselectedStart);
-             }
+            moveSelectedRows(selectedTable, selectedModel, unselectedTable, unselectedModel);
         }
         else if (e.getSource() == moveUpButton) {
             // Reordering acts only when exactly one row is selected, so a multi-row selection
@@ -328,6 +299,30 @@
     }
 
     /**
+     * Moves the selected rows of the source table into the target table, before the target's first
+     * selected row, or at its end when nothing is selected there. getSelectedRows returns indices
+     * in ascending order; walking them from highest to lowest keeps the lower ones valid while rows
+     * are removed, and inserting each row at the same position keeps the original order.
+     * Example: source rows 1 and 3 (B, D), two target rows and no target selection give start 2;
+     * D goes to 2, then B goes to 2 and pushes D to 3.
+     */
+    private void moveSelectedRows(javax.swing.JTable sourceTable, javax.swing.table.DefaultTableModel sourceModel,
+            javax.swing.JTable targetTable, javax.swing.table.DefaultTableModel targetModel) {
+        int[] rows = sourceTable.getSelectedRows();
+        if(rows!= null && rows.length >0 ){
+            int start = targetTable.getSelectedRow();
+            if(start == -1) start = targetModel.getRowCount();
+
+            for(int i=rows.length-1;i>=0;i--){
+                targetModel.insertRow(start, new String[] { (String)sourceModel.getValueAt(rows[i], 0)}); //add
+                sourceModel.removeRow(rows[i]); //remove
+            }
+            // This replaces the target table's selection with the first moved row.
+            targetTable.setRowSelectionInterval(start, start);
+        }
+    }
+
+    /**
      * This returns null unless the dialog was closed with OK.
      */
     public Vector getResult(){
